When a java.util.logging record is routed into our log, its message text often comes out different from what java.util.logging itself would print. Any record that carries parameters is run through MessageFormat even if the message has no placeholder, so single quotes vanish ("it's done" becomes "its done"). Text in braces that is not an argument, such as "{n}", makes formatting fail and emits a spurious warning. Records from loggers with a resource bundle show the bundle key instead of the localized text. The text should match what java.util.logging's own formatting gives.

Today fmtMsg takes the record's message as it stands and, whenever the record has a non-empty parameter array, hands it to MessageFormat.format. If that throws, the catch keeps the raw message and logs a warning through sralog. There is nothing else: the message is never treated as a resource-bundle key, and MessageFormat runs whether or not the text holds an argument placeholder.

That differs in three ways from how java.util.logging formats a record itself. First, when a logger is created with a resource bundle, the record's message is a key and the real text lives in the bundle. We post the key. Second, MessageFormat treats a single quote as the start of a quoted section, so any parameterised message with an apostrophe loses it, even when there is nothing to fill in. Third, braces that are not argument indexes, like "{n}", make MessageFormat throw IllegalArgumentException. That puts a "translaing msg" warning in our log for every such record, although the original message was perfectly fine as text. The device library's logger feeds this handler, so whatever it logs lands in our log subject to all three problems.

I work through two examples. A record with message "it's done" and one parameter currently gives "its done" and will give "it's done". A record whose message is the key "disk.missing", whose bundle maps that key to "disk {0} missing", and whose parameter is "A" currently gives "disk.missing", because the key holds no quotes or braces and MessageFormat leaves it alone. With the fix it gives "disk A missing".

The shortest route would be to hand the record to a SimpleFormatter and call formatMessage, which does both the lookup and the placeholder test. I prefer not to. That method swallows every formatting exception silently, and this handler deliberately logs a warning when formatting fails. Keeping the logic in fmtMsg keeps that warning and its text exactly as they are, and the added code is small. So fmtMsg first returns a null message unchanged, then looks the message up in jLog.getResourceBundle() when there is one. A MissingResourceException just leaves the key as the text, which is what java.util.logging does as well. Finally it formats only if the parameters are non-empty and the text passes a new private helper, hasArgument.

For hasArgument I choose a slightly broader test than java.util.logging's check for "{0" through "{3". It scans every opening brace and answers true when the next character is an ASCII digit, so a message using {4} or {12} is still formatted. The loop stops before the last character, so a trailing "{" cannot cause an out-of-range charAt. A quoted placeholder such as "'{0}'" still counts as an argument and still goes through MessageFormat, which prints "{0}" literally. That matches java.util.logging and is the documented MessageFormat behaviour, so I leave it alone. Likewise "Don't retry {0}" still loses its apostrophe and keeps "{0}", because the message does hold a placeholder and MessageFormat's quoting rules apply. That is also what java.util.logging prints.

The null case changes slightly. Today a null message with parameters reaches MessageFormat, which throws on the null pattern. The catch then logs "translaing msg null" and returns null. Now the null comes back straight away with no warning. A null message without parameters returns null as before, so post receives the same value either way.

Other things callers would notice: the warning now fires only for a message that has a digit placeholder and still fails to format, for example a malformed "{0,nonsense}", and not for merely decorative braces. When a bundle lookup succeeds, the text we post is the localized one, and if formatting that text fails, the localized text is what gets kept. The warning keeps its exact wording, typo included, since someone may already be matching on it. Level mapping, the stack-depth calculation and the call to post are untouched.

Comments need care. The header comment says publish "fills in its message parameters", which is now only half the story, so it should mention the bundle lookup and the condition on placeholders. The example comment inside fmtMsg should say that a message without a placeholder is kept as it is. fmtMsg gets a short javadoc describing the order: lookup, then conditional formatting. The new code needs ResourceBundle and MissingResourceException from java.util, so two imports join the existing ones.

A test should pin down these cases through a java.util.logging Logger with this handler attached. "it's done" with one parameter should stay "it's done". "copied {0} files" with parameter 3 should still give "copied 3 files". "retry in {n} sec" with a parameter should pass through unchanged and produce no warning. A logger with a ListResourceBundle should give the bundle's formatted text. A key missing from that bundle should give the key itself.

@@ -1,6 +1,7 @@
 /*
  * Routes java.util.logging records into this package's Logger. publish maps the record's level,
- * fills in its message parameters, and posts it with a stack depth that skips the logging
+ * looks its message up in the record's resource bundle, fills in its message parameters when the
+ * message has placeholders for them, and posts it with a stack depth that skips the logging
  * framework's frames, so the caller strings name the code that logged.
  */
 package com.soltevo.sra.log;
@@ -8,6 +9,8 @@
 import com.vmware.srm.v2.request.LogLevel;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -70,14 +73,32 @@
         }
     }
 
+    /**
+     * Gives the record's text the way java.util.logging formats it itself: the message is first
+     * looked up as a key in the record's resource bundle, if it has one, and the parameters are
+     * filled in only when that text holds an argument placeholder. A null message stays null.
+     */
     private String fmtMsg(LogRecord jLog) {
 
         String msg = jLog.getMessage();
+        if (msg == null) {
+            return null;
+        }
+        ResourceBundle bundle = jLog.getResourceBundle();
+        if (bundle != null) {
+            try {
+                msg = bundle.getString(msg);
+            } catch (MissingResourceException e) {
+                // No entry for this key: the key itself is the best text there is.
+            }
+        }
         Object[] params = jLog.getParameters();
         try {
-            // For example, the pattern copied {0} files with parameter 3 gives copied 3 files; if
-            // MessageFormat throws, the raw message is kept and a warning is logged.
-            if (params != null && params.length != 0) {
+            // For example, the pattern copied {0} files with parameter 3 gives copied 3 files. A
+            // message with no placeholder is kept as it is, so its single quotes and any other
+            // braces survive; if MessageFormat throws, the raw message is kept and a warning is
+            // logged.
+            if (params != null && params.length != 0 && hasArgument(msg)) {
                 msg = MessageFormat.format(msg, params);
             }
         } catch (Exception e) {
@@ -85,4 +106,19 @@
         }
         return msg;
     }
+
+    /**
+     * True if the pattern holds an argument such as {0} or {12,number}: an opening brace directly
+     * followed by a digit. Messages without one are left as they are, because MessageFormat would
+     * otherwise drop their single quotes and reject any other text in braces.
+     */
+    private static boolean hasArgument(String pattern) {
+        for (int i = pattern.indexOf('{'); i >= 0 && i < pattern.length() - 1; i = pattern.indexOf('{', i + 1)) {
+            char next = pattern.charAt(i + 1);
+            if (next >= '0' && next <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
